When a headset keeps its ACL link but SCO never comes up, the monitor asks for SCO again after every failed attempt, for as long as the conversation lasts. Call audio is never handed back to the phone, and the screen cannot tell that the headset is unusable. Let whoever creates the monitor optionally limit how many retries run in a row. Once they are used up, restore the non-Bluetooth route and tell the listener once. A successful SCO connection or a new ACL link starts the count afresh. Existing callers and listeners must keep working unchanged, with unlimited retries.

The retry decision sits in the `SCO_AUDIO_STATE_DISCONNECTED` branch of `onReceive`. When `isBluetoothConnected` is true and `isScoConnected` is false, the branch cancels `reconnectScoJob`, launches a new one, waits `RECONNECT_SCO_DELAY_SECOND` and calls `connectBluetooth()`. Nothing there remembers how often this has already happened. If the attempt fails and Android reports the disconnected state again, the same condition holds and the same job is scheduled again.

The route is only handed back in the other half of that condition, where `isScoConnected` is true and `disconnectBluetooth()` runs. A headset that never gets SCO up never reaches that half. The conversation therefore alternates between a 500 ms wait and another attempt, while the phone's own speaker or earpiece is not restored by this branch. The listener gets `onDisConnected()` for the broadcasts, but that callback does not say whether another attempt is coming.

I want the limit to be a choice of the caller, because a sensible number depends on the screen. `BaseCallActivity` constructs the monitor with two arguments, so a third constructor parameter, `maxScoRetries`, with a default keeps that call compiling. The default is `Int.MAX_VALUE`. At no less than 500 ms per retry, that many attempts take decades, so the default is unlimited in practice and needs no special case in the comparison. I also put `@JvmOverloads` on the constructor, so that the two-argument form stays available to any Java caller.

The important detail is what counts as a retry. The present code replaces a pending job when another disconnected broadcast arrives, so counting at scheduling time would charge for attempts that never run. Two broadcasts 100 ms apart would use up two retries although `connectBluetooth()` runs only once. I therefore increment `scoRetryCount` inside the job, after the delay and just before `connectBluetooth()`. A cancelled job never gets that far and costs nothing.

Counting there also makes the give-up case simple. A retry is scheduled only while `scoRetryCount < maxScoRetries`, and at most one retry job is pending at a time. When the count reaches the limit, the job that raised it has already finished its wait, so no `reconnectScoJob` is left to cancel. The counter is changed by a job on `Dispatchers.Main` and read in `onReceive`. The receiver probably runs on the main thread too, so I see no need for synchronisation.

Giving up reuses `disconnectBluetooth()`, the call the existing branch already makes when a working SCO connection drops. Its last step sets `isSpeakerphoneOn` to `isVideoTok`, so a video conversation falls back to the speaker and a voice conversation leaves it off. Writing a second version of the fallback would risk the two drifting apart. It also means the user gets the same route whether the headset failed late or never worked at all.

Giving up needs two precautions. Stopping SCO may itself cause another disconnected broadcast, and with the count still at the limit that broadcast would give up again and notify again. The `hasGivenUpSco` flag makes this happen once per series. The other precaution concerns `reconnectBluetoothJob`, which starts SCO 4 s after an ACL link appears if SCO is still off. If the limit is reached inside those 4 s, that job would probably switch back to the headset right after the fallback, so giving up cancels it as well.

The count has to start afresh in two places. The first is the `SCO_AUDIO_STATE_CONNECTED` branch, because a success ends the series of failures and a later drop deserves the full number of retries. The second is `ACTION_ACL_CONNECTED`, because a headset that was switched off and on again, or a different headset, should not inherit a used-up count. I do not reset on `ACTION_ACL_DISCONNECTED`, since retries need `isBluetoothConnected` to be true and the next ACL link resets the count anyway.

The listener needs a signal distinct from `onDisConnected()`, because that one is also sent while retries are still going on. I add `onBluetoothGivenUp()` to `BlueToothMonitorListener` with an empty default body, so that Kotlin implementers such as `BaseCallActivity` need no change. It is sent after `disconnectBluetooth()`, so a listener that adjusts its speaker button sees the restored route. `onDisConnected()` still follows for the same broadcast, and the interface comment states that order.

Take `maxScoRetries` = 2 in a voice conversation with the ACL link up, and let every attempt end in a disconnected broadcast. Under the present lines, the first, second, third and every later broadcast each schedule another job. Under the new lines, the first broadcast sees a count of 0 and schedules, and the second sees 1 and schedules. The third sees 2, so the monitor sets the speakerphone to false through `disconnectBluetooth()` and calls `onBluetoothGivenUp()` once. A fourth broadcast schedules nothing and gives up on nothing, but still produces `onDisConnected()`.

With `maxScoRetries` = 0, the first disconnected broadcast with the link up gives up straight away, because 0 < 0 is false. A negative value behaves the same way, so I add no check for it. The strict reading has one consequence: such a broadcast inside the 4 s wait also cancels the delayed start, so a caller who passes 0 may get no attempt at all for that link. I accept this, because 0 asks for the least patience possible, and the parameter's comment says that the first failure is enough.

Tests should pin down the default first: with two constructor arguments, every disconnected broadcast still schedules a retry. With a limit, they should check that the fallback and `onBluetoothGivenUp()` happen exactly once, also when further disconnected broadcasts follow. Two broadcasts within 500 ms should use up one retry, not two. Finally, both a connected SCO state and a new ACL link should give back the full number of retries, and no delayed start should fire after the monitor has given up. Controlling the main dispatcher's clock makes all of this checkable without real waiting.

@@ -25,7 +25,17 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-class BlueToothMonitor(val context: Context, var listener: BlueToothMonitorListener?) : BroadcastReceiver() {
+/**
+ * [maxScoRetries] is how many SCO retries may run in a row without SCO connecting. When they are
+ * used up, the monitor restores the non-Bluetooth route and calls
+ * [BlueToothMonitorListener.onBluetoothGivenUp]. With 0 the first failure is enough; the default is
+ * unlimited in practice.
+ */
+class BlueToothMonitor @JvmOverloads constructor(
+    val context: Context,
+    var listener: BlueToothMonitorListener?,
+    private val maxScoRetries: Int = Int.MAX_VALUE
+) : BroadcastReceiver() {
 
     private val bluetoothManager = context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
     private val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
@@ -42,6 +52,18 @@
     private var isScoConnected = false
     private var reconnectBluetoothJob: Job? = null
     private var reconnectScoJob: Job? = null
+
+    /**
+     * Retries that have run since SCO last connected or an ACL link last appeared, whichever is
+     * later.
+     */
+    private var scoRetryCount = 0
+
+    /**
+     * Keeps the monitor from giving up twice in one series, because stopping SCO may itself cause
+     * another disconnected broadcast.
+     */
+    private var hasGivenUpSco = false
 
     /**
      * Read once at construction, so later changes to the conversation type do not affect the
@@ -106,6 +128,31 @@
         audioManager.isSpeakerphoneOn = isVideoTok
     }
 
+    private fun scheduleScoRetry() {
+        reconnectScoJob?.cancel()
+        reconnectScoJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(RECONNECT_SCO_DELAY_SECOND)
+            // Counted here and not when scheduled, so a replaced job uses up no retry.
+            scoRetryCount++
+            connectBluetooth()
+        }
+    }
+
+    private fun giveUpSco() {
+        hasGivenUpSco = true
+        // The delayed start after an ACL connect would otherwise find SCO off and request it
+        // again.
+        reconnectBluetoothJob?.cancel()
+        reconnectBluetoothJob = null
+        disconnectBluetooth()
+        listener?.onBluetoothGivenUp()
+    }
+
+    private fun resetScoRetries() {
+        scoRetryCount = 0
+        hasGivenUpSco = false
+    }
+
     override fun onReceive(context: Context, intent: Intent?) {
         // Headset audio and connection actions are registered but reach the else branch, so only
         // SCO state and ACL events change anything.
@@ -114,14 +161,14 @@
                 when (intent?.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, -1)) {
                     AudioManager.SCO_AUDIO_STATE_DISCONNECTED -> {
                         // A drop while the ACL link is up and SCO is not marked connected
-                        // schedules a retry in 500 ms, replacing any pending one; a drop after SCO
-                        // had connected restores the non-Bluetooth route.
+                        // schedules a retry in 500 ms, replacing any pending one, or gives up once
+                        // maxScoRetries have run; a drop after SCO had connected restores the
+                        // non-Bluetooth route.
                         if (isBluetoothConnected && !isScoConnected) {
-                            reconnectScoJob?.cancel()
-                            reconnectScoJob = null
-                            reconnectScoJob = CoroutineScope(Dispatchers.Main).launch {
-                                delay(RECONNECT_SCO_DELAY_SECOND)
-                                connectBluetooth()
+                            if (scoRetryCount < maxScoRetries) {
+                                scheduleScoRetry()
+                            } else if (!hasGivenUpSco) {
+                                giveUpSco()
                             }
                         } else if (true == isScoConnected) {
                             disconnectBluetooth()
@@ -133,6 +180,7 @@
                     }
                     AudioManager.SCO_AUDIO_STATE_CONNECTED -> {
                         isScoConnected = true
+                        resetScoRetries()
                         listener?.onConnected()
                     }
                     else -> { /* do nothing */
@@ -141,6 +189,7 @@
             }
             BluetoothDevice.ACTION_ACL_CONNECTED -> {
                 isBluetoothConnected = true
+                resetScoRetries()
                 reconnectBluetoothJob?.cancel()
                 reconnectBluetoothJob = null
                 // After 4 s, starts SCO only if it is still off; a second ACL connect within that
@@ -169,5 +218,12 @@
     interface BlueToothMonitorListener {
         fun onConnected()
         fun onDisConnected()
+
+        /**
+         * Called once when the allowed SCO retries have run without SCO connecting. The
+         * non-Bluetooth route is already restored, and onDisConnected follows for the same
+         * broadcast.
+         */
+        fun onBluetoothGivenUp() {}
     }
 }
